The relay and show methods in this activity repeat themselves. The three show methods each build their own short toast with the same context and the same duration, so any change to how a message is shown has to be made three times. The relay methods pass calls along chains of uneven depth: relayToFirst takes two hops to reach showFirstMessage, while relayToFirstAlt takes one. The comments must track those hop counts. I want each relay to reach its message in one step, and toast creation to live in one place. The screen must still show the same four toasts, with the same texts, in the same order.

Today onCreate ends with four calls: relayToFirstAlt, relayToFirst, showSecondMessage and startThirdChain. Each ends in one of three show methods. Each show method holds its own copy of Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), and only the string literal differs. If the duration or the context ever changes, three statements have to change together, and nothing keeps them in step.

The relay side has a different problem. relayToFirst calls relayToFirstInner, which calls showFirstMessage. relayToFirstAlt calls showFirstMessage directly. startThirdChain calls relayToThird, which calls showThirdMessage. None of these hops does anything but forward the call, so the extra depth carries no meaning. The javadoc comments still describe it in detail: "one hop deeper", "adds one more hop in front", "startThirdChain, then relayToThird, then showThirdMessage". The onCreate comment and the file header repeat this with "chains of relay methods" and "via relayToFirst and relayToFirstInner". These comments exist only because the indirection exists.

I fix the toast duplication with one private helper, showShortToast, that takes the text and does the makeText and show with LENGTH_SHORT. The three show methods then pass their literal to it. The literals stay exactly as they are, character for character. Only the call around them changes. I make the helper private because nothing outside the activity needs it, and the existing public show methods remain the entry points.

For the relays, each one calls its show method directly. relayToFirst calls showFirstMessage instead of relayToFirstInner, and startThirdChain calls showThirdMessage instead of relayToThird. I also considered deleting relayToFirstInner and relayToThird outright, since onCreate calls neither of them. But they are public final methods, and other code may call them, so they stay, unchanged in what they do. I also considered making relayToFirst forward to relayToFirstAlt. That only moves the chain to a different place, so it is not better.

Behaviour does not change. Take relayToFirst today: relayToFirst, then relayToFirstInner, then showFirstMessage, then a short toast with the "DDcjAArE…" text. Afterwards it is relayToFirst, then showFirstMessage, then showShortToast, and the same toast with the same text and the same LENGTH_SHORT. For startThirdChain the path shrinks from three methods to two before reaching the helper, and the toast still carries the "YonnQqEl…" text. onCreate itself keeps its calls in the same order, so the queue is still the first message twice, then the second, then the third.

Every comment that describes the old depth has to change with the code. The header now says that each relay calls a show method directly and that all show methods share one toast helper. The javadoc on relayToThird, relayToFirst and startThirdChain now says that each one calls its show method directly. The onCreate comment no longer names relayToFirstInner as part of the path. Its statement about four toasts in order stays true, so I keep it. The comment on relayToFirstAlt is already accurate, and I leave it alone.

There are few edge cases. The helper uses "this" as the context, exactly as the inline calls did, so the toasts still come from the activity. The helper is only reached from the show methods, which run on the main thread from onCreate, so threading is unchanged. bindClickListener and the twelve TaziwaStrings assignments are outside this work and stay as they are.

A test for this should start the activity and record the toasts it produces. It should check that exactly four appear, that their texts are the first message, the first message again, the second message and the third message in that order, and that each uses the short duration. A second check can call relayToFirstInner and relayToThird directly on a created activity. Each should still produce one toast with the first and the third text respectively, which confirms the public methods I kept still work.

@@ -1,8 +1,8 @@
 /*
  * Sets up one screen. onCreate fills twelve fields of a TaziwaStrings holder, inflates the layout
- * and binds a TaziwaClickListener to one view. It then shows four short toasts through chains of
- * relay methods. Each chain ends in one of three show methods, so the path taken decides which
- * text appears, not how many times.
+ * and binds a TaziwaClickListener to one view. It then shows four short toasts through relay
+ * methods. Each relay calls one of three show methods directly, and every show method goes through
+ * one shared toast helper, so the method called decides which text appears, not how many times.
  */
 package com.prilenix.gdyohml.jqiuhu;
 
@@ -29,26 +29,34 @@
     }
 
     /**
-     * Single hop to showThirdMessage; startThirdChain adds one more hop in front.
+     * Calls showThirdMessage directly, the same as startThirdChain.
      */
     public final void relayToThird() {
         showThirdMessage();
     }
 
+    /**
+     * Shows the given text as a short toast. Every show method goes through here, so the context
+     * and the duration are set in one place.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public final void showFirstMessage() {
-        Toast.makeText(this, "DDcjAArEEsw53yHVnLlY7DiNh3jkVsenZhCcNqzgLUZMo8TT4LyRpa3HVQs74ExGbI9VsQNkUg8", Toast.LENGTH_SHORT).show();
+        showShortToast("DDcjAArEEsw53yHVnLlY7DiNh3jkVsenZhCcNqzgLUZMo8TT4LyRpa3HVQs74ExGbI9VsQNkUg8");
     }
 
     public final void showSecondMessage() {
-        Toast.makeText(this, "Rsz45RR8Zr0ZRfpmb0eqHfzudB4KC2Mn6S22", Toast.LENGTH_SHORT).show();
+        showShortToast("Rsz45RR8Zr0ZRfpmb0eqHfzudB4KC2Mn6S22");
     }
 
     /**
-     * Goes through relayToFirstInner to showFirstMessage, so it shows the same toast as
-     * relayToFirstAlt, one hop deeper.
+     * Calls showFirstMessage directly: one toast per call, the same as relayToFirstAlt and
+     * relayToFirstInner.
      */
     public final void relayToFirst() {
-        relayToFirstInner();
+        showFirstMessage();
     }
 
     /**
@@ -63,14 +71,14 @@
     }
 
     public final void showThirdMessage() {
-        Toast.makeText(this, "YonnQqElZdVqOnlioAiN2rQaHHYFD4TSZ5zPMe", Toast.LENGTH_SHORT).show();
+        showShortToast("YonnQqElZdVqOnlioAiN2rQaHHYFD4TSZ5zPMe");
     }
 
     /**
-     * Path is startThirdChain, then relayToThird, then showThirdMessage, giving one toast.
+     * Calls showThirdMessage directly, giving one toast.
      */
     public final void startThirdChain() {
-        relayToThird();
+        showThirdMessage();
     }
 
     @Override
@@ -95,7 +103,7 @@
 
         // After binding, four toasts are queued in order: the first message twice, the second
         // message, then the third. The first message comes once via relayToFirstAlt and once via
-        // relayToFirst and relayToFirstInner.
+        // relayToFirst, each of which calls showFirstMessage directly.
         bindClickListener();
         relayToFirstAlt();
         relayToFirst();
